The Regions parcel wrapper spells out the same "length prefix, then each string, or -1 for null" routine five times when writing (four store/region lists plus every value in the region map) and five more times when reading. Each copy is slightly different in shape, which makes it hard to check that reading mirrors writing and easy to get wrong when a new list field is added. Please restructure it so that the string-list encoding is defined once and shared by every field and map entry, keeping the parcel layout exactly as it is today.

Today `write` emits, after the identity key, four string lists in a fixed order (`mOtherStoreList`, `mChinaStoreList`, `mRegionList`, `mHKStoreList`) and then `mRegionMap`. Each list goes out the same way: `-1` if the field is null, otherwise its `size()` followed by one `writeString` per element. The map uses the same idea one level up: `-1` for null, otherwise its size, then for every entry the key string and then the value list encoded exactly like the four fields, with its own copy of the null check and loop.

`read` mirrors this with another five copies. The four field reads reuse a single `size` and `list` local that is reassigned before each field, and the map read has its own variant with `storeCount`, `storeList` and a redundant `values` local that is only used to hold `storeList` for one line before `map.put`. The code is correct as far as I can tell, but that correctness has to be confirmed by comparing ten near-identical blocks, and the reused `list` variable in particular means that a missed assignment in one block would silently hand the previous field's list to the next field.

The real cost shows up when the model changes. Adding a fifth store list means copying eight lines into `write` and ten into `read`, in matching positions, and nothing but careful eyeballing ensures both sides agree. The encoding of a nullable string list is one concept, and it deserves to live in one place.

I want two private static helpers: one that writes a nullable `List<String>` to a `Parcel` and one that reads it back. The writer takes the list and the parcel, writes `-1` for null and otherwise the size and each element; the reader reads an int, returns null for any negative value, and otherwise builds an `ArrayList` of that capacity and fills it with `readString` calls. Both are exactly the logic already in the file, just lifted out once.

With those in place, `write` becomes four one-line calls for the fields, and the map loop becomes "write the key, write the value list". On the reading side the four fields become direct assignments of the helper's result, and the map loop reads the key and puts the helper's result under it. The shared `list` and `size` locals disappear from the field section, which removes the reassignment hazard entirely, and the map loop loses `values`, `storeList` and `storeCount`.

I considered leaning on the platform's own `Parcel.writeStringList` and `createStringArrayList`. They would be shorter, but the parcel layout has to stay identical: Parcelables built from this wrapper end up in bundles such as saved instance state, and I do not want the stored shape to shift under anything that writes one form and reads the other. The existing encoding uses `-1` as the null marker and a plain size prefix, and I would rather own that byte layout explicitly than depend on the framework's encoding matching it. Keeping the helpers local makes the format obvious to the reader and guarantees nothing about it changes.

I also thought about making the helpers generic over element type, but every list in `Regions` is a `List<String>` and the map is `Map<String, List<String>>`. A generic version would need a callback per element type for no present benefit, so plain string helpers are the honest fit.

Order of operations matters because a parcel is a sequential stream. In `write`, the helper calls sit in the same order as the current blocks, so the stream is unchanged. In `read`, each assignment evaluates its right-hand side before moving to the next statement, so `mOtherStoreList` is read first, then `mChinaStoreList`, `mRegionList`, `mHKStoreList`, exactly as now. Inside the map loop the key is still read into `regionKey` on its own statement before the helper reads the value, so key-then-value ordering is preserved too; I deliberately keep that as two statements rather than folding both reads into one `put` call, so the ordering is plain to see.

The identity handling, the reserved-key check with its exception message, and the use of `HashMap` for the rebuilt region map all stay untouched. Only the list encoding and decoding is being consolidated. The map itself keeps its own `-1` null marker and size prefix inline, since that is a map encoding rather than a list one and it appears only once.

Take a concrete `Regions` where `mOtherStoreList` is ["A", "B"], `mChinaStoreList` is null, `mRegionList` is empty, `mHKStoreList` is ["H"] and `mRegionMap` holds a single entry "HK" mapped to null. Under the present code the stream after the identity key is 2, "A", "B", -1, 0, 1, "H", then 1 for the map size, "HK", -1. Under the new code the helper emits 2, "A", "B" for the first list, -1 for the null one, 0 for the empty one, 1, "H" for the last, and the map section still writes 1, "HK", and then the helper writes -1 for the null value. The sequence is identical.

Reading that stream back today yields a two-element list, null, an empty `ArrayList`, a one-element list, and a map with "HK" mapped to null. With the helper, the negative size returns null, size 0 builds an empty `ArrayList` with no reads, and positive sizes fill lists in order, giving the same result. The empty-versus-null distinction is the edge case most worth watching, and the helper's `size < 0` check matches the existing `size < 0` and `storeCount < 0` checks exactly, so 0 still means an empty list rather than null.

A second example worth keeping in mind is a map with two entries whose values are ["x"] and ["y", "z"]. The writer produces 2, key1, 1, "x", key2, 2, "y", "z" in both versions, and the reader consumes it identically, since each helper call reads exactly the ints and strings the matching write produced.

Nothing outside the file needs to follow. `CREATOR`, the constructor, `write`, `read` and `getParcel` keep their signatures, and the new helpers are private. `BrandListPayload` constructs `Regions` from JSON and holds it as a field, and other code reads constants off `Regions`; none of that touches this wrapper's internals.

For tests, I would round-trip a `Regions` through a `Parcel` with each field in turn null, empty and populated, including a map entry with a null value and one with an empty list, and assert field-by-field equality afterwards. A second test should write with a fixed instance and assert the raw sequence of ints and strings read back from the parcel, pinning the layout so that a later change cannot alter it unnoticed. The identity path, writing the same instance twice through one `IdentityCollection`, should also still produce the back-reference key rather than a second copy.

@@ -33,41 +33,10 @@
         } else {
             parcel.writeInt(identityMap.put(regions));
 
-            if (regions.mOtherStoreList == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(regions.mOtherStoreList.size());
-                for (String store : regions.mOtherStoreList) {
-                    parcel.writeString(store);
-                }
-            }
-
-            if (regions.mChinaStoreList == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(regions.mChinaStoreList.size());
-                for (String store : regions.mChinaStoreList) {
-                    parcel.writeString(store);
-                }
-            }
-
-            if (regions.mRegionList == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(regions.mRegionList.size());
-                for (String region : regions.mRegionList) {
-                    parcel.writeString(region);
-                }
-            }
-
-            if (regions.mHKStoreList == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(regions.mHKStoreList.size());
-                for (String store : regions.mHKStoreList) {
-                    parcel.writeString(store);
-                }
-            }
+            writeStringList(regions.mOtherStoreList, parcel);
+            writeStringList(regions.mChinaStoreList, parcel);
+            writeStringList(regions.mRegionList, parcel);
+            writeStringList(regions.mHKStoreList, parcel);
 
             if (regions.mRegionMap == null) {
                 parcel.writeInt(-1);
@@ -75,16 +44,7 @@
                 parcel.writeInt(regions.mRegionMap.size());
                 for (Map.Entry<String, List<String>> entry : regions.mRegionMap.entrySet()) {
                     parcel.writeString(entry.getKey());
-
-                    if (entry.getValue() == null) {
-                        parcel.writeInt(-1);
-                    } else {
-                        parcel.writeInt(entry.getValue().size());
-                        for (String store : entry.getValue()) {
-                            parcel.writeString(store);
-                        }
-                    }
-
+                    writeStringList(entry.getValue(), parcel);
                 }
             }
         }
@@ -93,6 +53,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeStringList(List<String> values, Parcel parcel) {
+        if (values == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(values.size());
+            for (String value : values) {
+                parcel.writeString(value);
+            }
+        }
     }
 
     @Override
@@ -112,50 +83,10 @@
             int reservedKey = identityMap.reserve();
             regions = new Regions();
             identityMap.put(reservedKey, regions);
-            int size = parcel.readInt();
-            List<String> list;
-            if (size < 0) {
-                list = null;
-            } else {
-                list = new ArrayList<String>(size);
-                for (int i = 0; i < size; ++i) {
-                    list.add(parcel.readString());
-                }
-            }
-            regions.mOtherStoreList = list;
-
-            size = parcel.readInt();
-            if (size < 0) {
-                list = null;
-            } else {
-                list = new ArrayList<String>(size);
-                for (int i = 0; i < size; ++i) {
-                    list.add(parcel.readString());
-                }
-            }
-            regions.mChinaStoreList = list;
-
-            size = parcel.readInt();
-            if (size < 0) {
-                list = null;
-            } else {
-                list = new ArrayList<String>(size);
-                for (int i = 0; i < size; ++i) {
-                    list.add(parcel.readString());
-                }
-            }
-            regions.mRegionList = list;
-
-            size = parcel.readInt();
-            if (size < 0) {
-                list = null;
-            } else {
-                list = new ArrayList<String>(size);
-                for (int i = 0; i < size; ++i) {
-                    list.add(parcel.readString());
-                }
-            }
-            regions.mHKStoreList = list;
+            regions.mOtherStoreList = readStringList(parcel);
+            regions.mChinaStoreList = readStringList(parcel);
+            regions.mRegionList = readStringList(parcel);
+            regions.mHKStoreList = readStringList(parcel);
 
             int mapSize = parcel.readInt();
             Map<String, List<String>> map;
@@ -165,24 +96,24 @@
                 map = new HashMap<String, List<String>>(mapSize);
                 for (int i = 0; i < mapSize; i++) {
                     String regionKey = parcel.readString();
-                    List<String> values;
-                    List<String> storeList;
-                    int storeCount = parcel.readInt();
-                    if (storeCount < 0) {
-                        storeList = null;
-                    } else {
-                        storeList = new ArrayList<String>(storeCount);
-                        for (int j = 0; j < storeCount; j++) {
-                            storeList.add(parcel.readString());
-                        }
-                    }
-                    values = storeList;
-                    map.put(regionKey, values);
+                    map.put(regionKey, readStringList(parcel));
                 }
             }
             regions.mRegionMap = map;
         }
         return regions;
+    }
+
+    private static List<String> readStringList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; ++i) {
+            list.add(parcel.readString());
+        }
+        return list;
     }
 
     public static final class ParcelableCreator implements Parcelable.Creator<Regions$$Parcelable> {
